TaggedFieldSet can only be built one field at a time. There is no ready way to make an empty set to fill, fold one set into another, ask whether a field number is present, pull one number's entries out, or declare a set and its nested groups finished. Changing a set after its size has been taken is also unsafe: the old size keeps coming back, so a length written from it would be wrong. Support these operations, keep merged sets independent of their source, and make the reported size always match the current fields, including those in nested groups.

The class has one operation that changes its contents, storeField, which appends a tag and a value after checking the mutable flag. Anything beyond that has to be done by a caller reaching into the public count, tags and values fields. Combining two sets, or taking back the entries of one field number, means repeating the array handling and the tag arithmetic outside the class that owns the layout.

The more serious weakness is how the size is remembered. getSerializedSize returns memoizedSize whenever it is not -1, and otherwise walks the fields and stores the total unconditionally. storeField raises count but leaves memoizedSize alone. Once a mutable set has been measured, every later store makes the remembered number wrong, and nothing in these lines corrects it.

A small example shows it. I take a mutable set and call storeField(8, 1L), which is field 1 with wire type 0. getSerializedSize gives tk0.m(1) + tk0.o(1L) and keeps that. Then I call storeField(16, 1L), which is field 2 with the same wire type. The present lines still return the first sum, although count is now 2. The new lines walk both entries and return the first sum plus tk0.m(2) + tk0.o(1L).

The obvious remedy is to put memoizedSize back to -1 inside storeField. That repairs the example above and nothing deeper. A group is a TaggedFieldSet held as a value, and it has no link to the set that holds it. If I store an inner set under tag 11, which is field 1 with wire type 3, measure the outer set and then store into the inner one, the inner set can reset itself but the outer set goes on returning its old total. Parent links would solve that, at the cost of bookkeeping on every store and trouble when one group sits in two places.

So I turn the rule round: a size is kept only when it can no longer change. getSerializedSize starts with a flag that is true when the set itself is not mutable. After measuring a group, it also requires the group's memoizedSize to be something other than -1. Since a group follows the same rule, a kept size there already means that everything below it is fixed. No second walk and no extra field are needed, and the total is stored only if the flag survives the loop.

In the tag 11 example, the outer set is measured without keeping anything while either set is mutable. After the inner store, the next call on the outer set measures the inner one again and returns twice tk0.m(1) plus the inner set's new size. The present lines would return the total from before that store.

The price is that a mutable set is measured on every call. One call visits each nested entry once, so the cost is linear in what is stored, and I accept that in exchange for a right answer. Code elsewhere probably clears the public mutable flag directly when it has finished filling a set. If it does so only on the outermost set, groups left mutable keep the outer size from being remembered, which is slower but still correct. Whether such places should move to the new sealing call still has to be checked.

That makes a proper way of finishing a set worth having. makeImmutable clears the flag and recurses into each value whose tag has wire type 3. It does not stop early when the set is already immutable, because the constructor takes the flag as an argument and so permits an immutable set around a mutable group. On an empty set such as DEFAULT_INSTANCE the loop does nothing.

For merging, mergeFrom appends the other set's entries in their order, after whatever is already there. I do not replace entries that have the same number, because the class keeps fields as they were stored and two entries with one number are legitimate. Room is reserved once for the combined count, and each entry then goes through storeField, so there is still only one place that writes an entry.

Groups need care here. If merging merely copied the reference, both sets would hold the same nested object: sealing the target would seal the source's group too, and a store into that group would show up in both. So a group is rebuilt by merging it into a fresh set. The copy is mutable even when the source group is sealed, which suits a target that is itself still open. Other values are carried over as they are; the Long and Integer ones cannot change, and the zt ones are probably treated as fixed as well.

Merging a set into itself should double it and stop. Reading other.count once before the loop guarantees that, since count grows during the loop when both names refer to one object. The arrays are read through other on each pass, so it does not matter that ensureCapacity may have replaced them first.

For taking entries out, extractField returns them as a set of their own instead of just dropping them. A caller that wants them gone can ignore the result, and one that wants to interpret them or merge them elsewhere has them in order. I considered closing the gaps inside the existing arrays, but the constructor keeps the arrays it is given, so another set may hold the same ones, and shifting entries would damage it. Building the remainder in fresh arrays avoids that. When nothing matches, the set keeps its arrays and the result is an empty mutable set. Only the top level is searched, and the same holds for hasField, which also works on an immutable set because it changes nothing.

Both of those need an empty mutable set, as does anyone starting a new one, so a constructor without arguments is justified; the one with four stays as it is. The mutability test moves into one private method shared by the three operations that alter entries, and it throws the same UnsupportedOperationException without a message. mergeFrom checks even when the other set is empty, so that the outcome depends on the target alone. The comments on memoizedSize and storeField have to follow, since a set can now become immutable after it is made.

Tests should pin the size after a store that follows a measurement, both directly and through a nested group, and check that memoizedSize stays -1 until everything is sealed. They should merge sets holding groups, change the source's group and see the target unaffected, and merge a set into itself. For extraction, tags 8, 16 and 8 with field number 1 should leave one entry with tag 16 and return two with tag 8. Finally, storing, merging and extracting should each throw after makeImmutable, and a store into a group of the sealed set should throw too.

@@ -1,7 +1,9 @@
 /*
  * Keeps fields in parallel tags and values arrays, in the order they were stored. The tags follow
  * the protocol buffers wire layout: the field number sits in the high bits and the wire type in
- * the low three. storeField appends only on a mutable set and grows both arrays together.
+ * the low three. storeField and mergeFrom append only on a mutable set and grow both arrays
+ * together, and extractField moves the entries of one field number out into a set of their own.
+ * makeImmutable ends all of that for a set and for the groups nested in it.
  * getSerializedSize and writeTo walk the first count entries by wire type and recurse into nested
  * sets for groups. DEFAULT_INSTANCE is an empty, immutable set.
  */
@@ -15,8 +17,9 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 means the size has not been computed yet. Once getSerializedSize sets it, later calls
-     * return it without walking the fields again.
+     * -1 means no size is being kept. getSerializedSize sets it only when neither this set nor any
+     * group nested in it can still change, and later calls then return it without walking the
+     * fields again. A set that is still mutable is measured anew on every call.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -26,6 +29,13 @@
         int[] initialTags = new int[0];
         Object[] initialValues = new Object[0];
         DEFAULT_INSTANCE = new TaggedFieldSet(0, initialTags, initialValues, false);
+    }
+
+    /**
+     * Makes an empty, mutable set, ready for storeField and mergeFrom.
+     */
+    public TaggedFieldSet() {
+        this(0, new int[0], new Object[0], true);
     }
 
     public TaggedFieldSet(int count, int[] tags, Object[] values, boolean mutable) {
@@ -55,12 +65,25 @@
         }
     }
 
+    /**
+     * Tells whether any entry of this set has the given field number, whatever its wire type. The
+     * fields inside nested groups are not searched.
+     */
+    public final boolean hasField(int fieldNumber) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.tags[i] >>> 3 == fieldNumber) return true;
+        }
+        return false;
+    }
+
     public final int getSerializedSize() {
         int memoized = this.memoizedSize;
         if (memoized != -1) {
             return memoized;
         }
 
+        // Stays true only while nothing seen so far, this set included, can still change.
+        boolean settled = !this.mutable;
         int totalSize = 0;
         for (int i = 0; i < this.count; i++) {
             int tag = this.tags[i];
@@ -88,6 +111,9 @@
                     // A group pays for its tag twice, once for the start marker and once for the
                     // end marker, plus the nested set's own size.
                     totalSize += (tk0.m(fieldNumber) << 1) + subFields.getSerializedSize();
+                    // The nested set has just been measured, so a missing memo means that it, or
+                    // a group further down, is still mutable.
+                    settled &= subFields.memoizedSize != -1;
                     break;
                 case 5:
                     ((Integer) this.values[i]).getClass();
@@ -98,23 +124,90 @@
                     throw new IllegalStateException(sq2.b());
             }
         }
-        this.memoizedSize = totalSize;
+        if (settled) {
+            this.memoizedSize = totalSize;
+        }
         return totalSize;
     }
 
     /**
-     * Throws on a set made with mutable false, such as DEFAULT_INSTANCE.
+     * Throws on a set that is not mutable, whether it was made that way, as DEFAULT_INSTANCE is, or
+     * was sealed later by makeImmutable.
      */
     public final void storeField(int tag, Object value) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         ensureCapacity(this.count + 1);
         int[] tags = this.tags;
         int index = this.count;
         tags[index] = tag;
         this.values[index] = value;
         this.count = index + 1;
+    }
+
+    /**
+     * Appends every entry of the other set, in its order, after the entries already here. Entries
+     * with the same field number are all kept. Groups are copied into new mutable sets, so later
+     * changes to a group on one side never reach the other. Throws where storeField would.
+     */
+    public final void mergeFrom(TaggedFieldSet other) {
+        checkMutable();
+        // Read once up front, because count grows in the loop when a set is merged into itself.
+        int otherCount = other.count;
+        ensureCapacity(this.count + otherCount);
+        for (int i = 0; i < otherCount; i++) {
+            int tag = other.tags[i];
+            Object value = other.values[i];
+            if ((tag & 7) == 3) {
+                TaggedFieldSet groupCopy = new TaggedFieldSet();
+                groupCopy.mergeFrom((TaggedFieldSet) value);
+                value = groupCopy;
+            }
+            storeField(tag, value);
+        }
+    }
+
+    /**
+     * Moves all entries with the given field number, whatever their wire type, into a new mutable
+     * set and returns it. Both sets keep the stored order. The result is empty when nothing
+     * matches, and nested groups are not searched. Throws where storeField would.
+     */
+    public final TaggedFieldSet extractField(int fieldNumber) {
+        checkMutable();
+        TaggedFieldSet extracted = new TaggedFieldSet();
+        // The rest goes to fresh arrays, since the present ones came from the constructor's caller
+        // and may be in use by another set.
+        TaggedFieldSet remaining = new TaggedFieldSet();
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            TaggedFieldSet target = tag >>> 3 == fieldNumber ? extracted : remaining;
+            target.storeField(tag, this.values[i]);
+        }
+        if (extracted.count > 0) {
+            this.tags = remaining.tags;
+            this.values = remaining.values;
+            this.count = remaining.count;
+        }
+        return extracted;
+    }
+
+    /**
+     * Seals this set and every group nested in it. There is no way back, and from then on
+     * getSerializedSize can keep its result.
+     */
+    public final void makeImmutable() {
+        this.mutable = false;
+        // Groups are visited even if this set was sealed before, as they may still be mutable.
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                ((TaggedFieldSet) this.values[i]).makeImmutable();
+            }
+        }
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     public final void writeTo(CanvasTranslator canvasTranslator) throws IOException {
